On the phone-account payment screen, the payment instructions are requested once, on opening. If that request fails or the server turns it down, only a line of text appears, and the user must leave and reopen the screen to try again. A refusal without a message leaves that line blank, and a reply too short to hold instructions crashes the screen.

Let the user ask for the instructions again by pressing the failure text, one request at a time. Always show some text on failure, using the general error text when the server gives none or its reply holds no instructions. The payment check must keep comparing against the expiry recorded on opening.

The screen depends on one request. initView records the expiry timestamp, builds the parameters with type "mobile_account" and goes straight on to post them. Whatever comes back decides what the user sees, and nothing in that flow can start the request a second time. A short network drop at the moment of opening therefore costs the user the whole screen, although the same request might well succeed a few seconds later.

There are two failure paths today. In onError the status text becomes the api_error string and is made visible. In onFinish, a null object, a non-zero code or missing data hides mContent and puts the server's message in mStatus, or an empty string when there is no message. Both are dead ends. The second can also be a silent one: a refusal with a null message leaves a visible but empty text view and no panel.

There is a third failure that the code does not treat as one. When data is present, its string form loses its first six and last two characters through substring, and the existing comment already says that the string must be at least 8 characters long or the call throws. Such a reply contains no instructions, so for the user it belongs with the other failures and should offer the same way out.

The natural way in is to split initView in two. Recording the timestamp happens once per opening; building the parameters and posting them can happen any number of times. I keep the first part in initView and move the rest into requestInstructions, which initView calls once, so the opening of the screen posts as it does now. The activity still creates the fragment with its no-argument constructor and an empty Bundle, and that needs no change.

The split has to fall exactly after the expiredTime assignment. The field is documented as the expiry at the time the screen opened, and checkPayment compares the refreshed profile against it. If a retry read the global account again, and something else had refreshed that account in the meantime, the baseline would move and a completed payment could look like no change. Keeping the assignment out of the repeatable method rules that out.

For the trigger I considered the confirm button, since it is already on the screen. I decide against it: confirm means that the user has paid and wants it checked, and someone may have paid from instructions seen on an earlier visit. Making it sometimes reload would hide that check precisely when the instructions are missing. The status text is the better target, because it is what describes the failure and it is only of interest after one.

Automatic retries with a delay are the other option. They would repeat a payment request without the user asking, and I do not know how the server treats repeated posts; it probably accepts them, since reopening the screen already sends another one. Leaving each repeat to a deliberate press keeps the number of requests in the user's hands.

A press must not stack requests. The listener first turns itself off through setRetryEnabled(false), then hides the status text, then posts. A second press landing right after the first finds no listener. The listener is attached only in showFailure, so the text cannot trigger anything during the first load either, whatever its initial visibility in the layout is. The order inside setRetryEnabled matters: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it. Focusability follows the same switch, so keypad users can reach the text while it is active.

showFailure takes the message as a CharSequence and falls back to api_error when it is null or empty. That covers the blank refusal, and it guarantees that there is something to press. The server's own wording still wins whenever it exists, because it may explain a refusal that no repeat will fix. I do not try to tell permanent refusals from temporary ones; nothing in these lines says which codes mean which.

Take a refusal with code 1 and a null message. Under the present lines mContent is gone and mStatus is visible with "", so the user sees an empty area. Under the new lines mContent is gone as well, but mStatus shows the api_error text and reacts to a press, which hides the text and posts the request again. If that attempt returns usable data, showInstructions hides the status, fills mPhone and shows the panel.

Now take a reply with code 0 whose data prints as "{}". Its length is 2, so the present call is substring(6, 0), which throws a StringIndexOutOfBoundsException. With the new lines cropInstructions sees a length not greater than 8, returns null, and the user gets the general error text with the retry. A 20-character string still keeps indexes 6 to 17, wrapped in the same HTML body as before.

The boundary deserves a decision. A string of exactly 8 characters does not throw today; it crops to an empty string and shows the panel with no instructions in it. I count that as a failure too, since an empty panel helps nobody and offers no way forward. The two crop lengths become named constants so that the bound and the substring call cannot drift apart.

I leave one difference between the paths alone. A server refusal hides mContent, while onError does not touch it, and I do not want a network failure to take away more of the screen than it does now; the confirm button may sit inside that panel, which would have to be checked in the layout. The failure text does not say that it can be pressed either. A clearer wording would need a new string resource, so for now the existing text serves.

A test should pin down the sequence: an onError callback leaves api_error visible and pressable, one press sends exactly one further request, and a second press before the answer sends none. It should then feed a good reply and expect the panel visible and the status gone. Further cases are a null message, an empty message, and data strings of 2, 8 and 9 characters, the last keeping one character. Finally, it should change the global account between opening and retry and check that expiredTime still holds the first value.

@@ -1,7 +1,8 @@
 /*
  * On setup, records the global account's expiry timestamp and posts a "mobile_account" payment
  * request for the selected package. It then shows either the returned instructions or the server's
- * message. Pressing confirm runs checkPayment, which reloads the profile. A changed expiry
+ * message. After a failure, pressing the shown message posts the request again; the recorded
+ * timestamp is kept. Pressing confirm runs checkPayment, which reloads the profile. A changed expiry
  * timestamp counts as a completed payment: the new account is stored globally and the success
  * fragment is swapped in. An unchanged timestamp or a failed response shows an error toast.
  * expiredTime links the two steps, so initView must run before checkPayment.
@@ -34,6 +35,12 @@
 
 public class PhoneAccountPaymentFragment extends BaseFragment {
 
+    /**
+     * Number of characters around the instructions in the string form of the response data.
+     */
+    private static final int DATA_PREFIX_LENGTH = 6;
+    private static final int DATA_SUFFIX_LENGTH = 2;
+
     @BindView(R.id.txt_content)
     TextView txtConTent;
 
@@ -49,6 +56,19 @@
      * refreshed profile against it.
      */
     long expiredTime;
+
+    /**
+     * Attached to the status text only while a failure is shown. It detaches itself before posting,
+     * so a second press cannot start another request while one is running.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setRetryEnabled(false);
+            mStatus.setVisibility(View.GONE);
+            requestInstructions();
+        }
+    };
 
     @OnClick(R.id.cliptv_confirm_payment)
     public void checkPayment() {
@@ -102,7 +122,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Recorded once per opening; a retry must not move the value checkPayment compares against.
         expiredTime = ClTvApplication.account.getExpiredTimeStamp();
+        requestInstructions();
+    }
+
+    /**
+     * Posts the payment request for the selected package and shows its outcome. Runs when the
+     * screen opens and again for each retry.
+     */
+    private void requestInstructions() {
         PaymentPackage pp = ((PhoneAccountPaymentActivity)getActivity()).getPackage();
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("type", "mobile_account");
@@ -120,8 +149,7 @@
             @Override
             public void onError(Throwable throwable) {
                 hideLoading();
-                mStatus.setText(getString(R.string.api_error));
-                mStatus.setVisibility(View.VISIBLE);
+                showFailure(getString(R.string.api_error));
             }
 
             @Override
@@ -129,26 +157,56 @@
                 hideLoading();
                 if (object == null || object.getCode() != 0 || object.getData() == null) {
                     mContent.setVisibility(View.GONE);
-                    // Shows the server's message when present, otherwise empty text; the
-                    // instructions panel stays hidden.
-                    mStatus.setText(object != null && object.getMessage() != null ? object.getMessage(): "");
-                    mStatus.setVisibility(View.VISIBLE);
+                    // Shows the server's message when present, otherwise the general error text;
+                    // the instructions panel stays hidden.
+                    showFailure(object != null ? object.getMessage() : null);
+                    return;
+                }
+                String instructions = cropInstructions(object.getData().toString());
+                if (instructions == null) {
+                    mContent.setVisibility(View.GONE);
+                    showFailure(null);
                 } else {
-                    mStatus.setVisibility(View.GONE);
-                    String jsonItem = object.getData().toString();
-                    // Drops the first six and last two characters of the data's string form before
-                    // wrapping it in an HTML body. For example, a 20-character string keeps
-                    // indexes 6 to 17. The string must be at least 8 characters long or substring
-                    // throws.
-                    String cropped = jsonItem.substring(6, jsonItem.length() - 2);
-                    String content = "<html>\n<body>\n" + cropped + "\n</body>\n</html>";
-
-                    mPhone.setText(Html.fromHtml(content));
-                    mContent.setVisibility(View.VISIBLE);
+                    showInstructions(instructions);
                 }
             }
         });
-
+    }
+
+    /**
+     * Drops the first six and last two characters of the data's string form. For example, a
+     * 20-character string keeps indexes 6 to 17. Returns null when nothing would be left.
+     */
+    private String cropInstructions(String data) {
+        if (data.length() <= DATA_PREFIX_LENGTH + DATA_SUFFIX_LENGTH) {
+            return null;
+        }
+        return data.substring(DATA_PREFIX_LENGTH, data.length() - DATA_SUFFIX_LENGTH);
+    }
+
+    private void showInstructions(String instructions) {
+        mStatus.setVisibility(View.GONE);
+        String content = "<html>\n<body>\n" + instructions + "\n</body>\n</html>";
+        mPhone.setText(Html.fromHtml(content));
+        mContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message, or the general error text when there is none, and lets the user press it
+     * to request the instructions again.
+     */
+    private void showFailure(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        mStatus.setText(hasMessage ? message : getString(R.string.api_error));
+        mStatus.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        mStatus.setOnClickListener(enabled ? mRetryListener : null);
+        mStatus.setClickable(enabled);
+        mStatus.setFocusable(enabled);
     }
 
     @Override
